Tapping the win-rate graph often jumps to the wrong move. A tap just left of a red dot returns the previous move, because the tap position is cut down instead of taken to the nearest move. Taps outside the plot are also accepted. A tap on the heading above the 100% line picks a move, and so does a tap on the percentage labels left of the axis, which lands on move 0. A tap right of the last move returns a move number the game does not have.

A tap should select the move whose dot is nearest, and only when it falls inside the plotted area. It should never return a move beyond the end of the game.

Today onSingleTapUp checks the tap against `y > rateToY(0) || y < rateToY(1000)`. The first half rejects taps below the 0% line. The second half does nothing useful. rateToY(1000) is baseY minus 950 times rateStep, so it lies 9500 px above baseY, far above any view. In practice, any tap on or above the 0% line is taken as a move choice. That includes the "先手勝率 ％" heading drawn at rateToY(105), and everything between it and the top of the view.

The horizontal side is loose too. The move is computed as `(int)((x-leftMargin)/pixelsPerMove)`, then clamped to 0 from below and left unbounded above. Taps on the percentage labels, which sit left of leftMargin, are clamped to move 0. A tap in the spare room right of the last move hands back a number past the end of the game. That number goes to the activity as the TESUU string, and the receiving side has to cope with a move that does not exist.

The subtler fault is the truncation. Dots are drawn at `k * pixelsPerMove + leftMargin`, so a dot's centre sits exactly on that move's x. Truncating the inverse means any tap even slightly left of a dot's centre maps to the previous move. With a dot radius of 8 px and roughly 8 px per move on a 1080 px screen, about half of each dot belongs to the wrong move. The existing comment even spells out such a case. At screenWidth 1080, scale is 2.25, leftMargin is 67.5, and a 100-move axis gives (1080 − 67.5) / 122.5 ≈ 8.265 px per move. A tap at x 150 gives 82.5 / 8.265 ≈ 9.98, which is truncated to 9, although move 10's dot is centred at about 150.2.

I want the forward and inverse mappings to live next to each other so they cannot drift apart. I'll write a moveToX that turns a move number into the dot's x, and use it for the red dots. I'll also write an xToMove that does `Math.round((x - leftMargin) / pixelsPerMove)`. With rounding, the example tap at 150 becomes move 10, and the boundary between two moves falls halfway between their dots. I considered simply adding 0.5 before the cast, as the existing code style might suggest. A named inverse next to moveToX documents the relationship better. The blue current-move line stays as it is, since it is not part of hit-testing.

For the vertical bounds I'll compare against rateToY(100) instead of rateToY(1000). I'll allow 8 px of slack on both the 0% and the 100% line, the same 8 the dots are drawn with. That way a dot sitting on either line can still be hit over its whole area. Taps further above, such as on the heading, are then ignored and return false as other rejected taps already do. The same slack applies on the left: taps left of leftMargin − 8 are ignored rather than turned into move 0. The move-0 dot, centred on leftMargin, stays fully tappable. The existing "tesuu < 0 → 0" clamp remains for taps inside that slack.

For the upper limit I need the last move of the game. The draw loop walks k from 0 to countBranches() + 1 and treats a null from kifu.getNode(k) as the end of the game. So I'll use the same rule for the clamp. I'll start at countBranches() + 1 and step back while the node is null, stopping at 0. That keeps the tappable range the same as the range over which dots can appear. A dot drawn at the highest index is still reachable, and nothing past the end is reported. I believe getNode returns null for indices past the end of the game, since the draw loop relies on that. A tap beyond the last move then picks the last move, which is the friendliest reading of a tap in the empty area to the right.

Because this clamp dereferences kifu, onSingleTapUp must reject taps when kifu is null. onDraw already treats a null kifu as "nothing drawn", so there is no plot to tap in that case anyway.

Some callers will notice the difference. Taps above the 100% line or well left of the axis no longer finish the activity. A tap up to 8 px below the 0% line now counts where it did not before. Returned move numbers are rounded rather than truncated and never exceed the last move. The intent extra is still the string "TESUU" holding the number as text, so the activity's parsing is unchanged. I'll update the class header, which says any tap not below the 0% line is taken, and the comment inside onSingleTapUp, which describes truncation and unbounded values.

A second example pins the clamp. Take an 80-move game on the same 1080 px screen: the axis still spans 100 moves, so pixelsPerMove stays 8.265. A tap at x 1000, y 500 currently yields (932.5 / 8.265) ≈ 112.8, truncated to 112, which is returned as is. With the new lines it rounds to 113 and is then clamped to the last move with a node, about 80. A tap at y 50 is rejected, because rateToY(100) is 630 − 500 = 130 and 50 < 122; today it would pick a move.

A test should pin several cases. A tap a couple of pixels left of a dot's centre must return that dot's move. A tap halfway between two dots must round up. A tap just above the 100% line, within 8 px, must be accepted, and one further up must be rejected. A tap left of the label column must return false, while one within 8 px of leftMargin must return 0. A tap far right must return the last move, not a larger number.

@@ -3,8 +3,10 @@
  * percent along y, with grid lines, labels, a blue line at the current move and a red dot for each
  * move that has a rate in AiData. Sizes are recomputed in every onDraw from the activity's
  * screenWidth against a 480-unit design width. rateToY and onSingleTapUp reuse the values onDraw
- * leaves in the fields. Touches go through a GestureDetector; a single tap not below the 0% line
- * returns the tapped move number to the activity as the string extra TESUU and finishes it.
+ * leaves in the fields. Touches go through a GestureDetector; a single tap inside the plotted area
+ * (between the 0% and 100% lines and right of the left margin, with a dot radius of slack) returns
+ * the move whose dot is nearest, limited to the moves of the game, to the activity as the string
+ * extra TESUU and finishes it.
  */
 package com.obtevo.shogilive.sub2;
 
@@ -87,6 +89,29 @@
         // With baseY 280, 60% gives 280 - 10*10 = 180 and 40% gives 380, so higher rates are drawn
         // higher up.
         return this.baseY - (paramInt - 50) * this.rateStep;
+    }
+
+    // Converts a move number to the x coordinate its dot is drawn at
+    public final float moveToX(int move)
+    {
+        return move * this.pixelsPerMove + this.leftMargin;
+    }
+
+    // Converts an x coordinate to the nearest move number; the inverse of moveToX
+    public final int xToMove(float x)
+    {
+        return Math.round((x - this.leftMargin) / this.pixelsPerMove);
+    }
+
+    // The highest move that can carry a dot: onDraw looks at moves up to countBranches + 1 and
+    // treats a missing node as the end of the game, so the same rule is used here.
+    private int lastMove()
+    {
+        int last = this.kifu.countBranches() + 1;
+        while (last > 0 && this.kifu.getNode(last) == null) {
+            last--;
+        }
+        return last;
     }
 
     @Override
@@ -216,7 +241,7 @@
                 }
             }
             if(rate >= 0) {
-                x=k * pixelsPerMove +leftMargin;
+                x=moveToX(k);
                 float y=rateToY(rate);
                 // The dot radius of 8 is not multiplied by scale, so dots keep the same pixel size
                 // on any screen.
@@ -274,14 +299,20 @@
         float x=paramMotionEvent.getX();
         float y=paramMotionEvent.getY();
         int tesuu;
-        if( y>rateToY(0) || y < rateToY(1000)){
+        // Only taps on the plotted area pick a move. The dot radius of 8 is allowed as slack so dots
+        // on the 0% and 100% lines and at move 0 can be hit over their whole area.
+        float slack = 8.0F;
+        if( this.kifu == null || y > rateToY(0) + slack || y < rateToY(100) - slack || x < leftMargin - slack){
             return false;
         }else{
-            // Inverts the x mapping of onDraw: x 150 with leftMargin 67.5 and 8.27 px per move
-            // gives 82.5 / 8.27 ≈ 9.97, truncated to move 9; taps left of the margin clamp to 0,
-            // and values past the last move are passed on unchanged.
-            tesuu =(int)((x-leftMargin)/pixelsPerMove);
+            // Inverts the x mapping of onDraw and rounds to the nearest move: x 150 with leftMargin
+            // 67.5 and 8.27 px per move gives 82.5 / 8.27 ≈ 9.97, which is move 10, whose dot lies
+            // at about 150.2; taps within the slack left of move 0 give 0, and taps past the last
+            // move give the last move.
+            tesuu = xToMove(x);
             if(tesuu < 0) tesuu=0;
+            int last = lastMove();
+            if(tesuu > last) tesuu=last;
             androidx.activity.b_2.t(" tesuu=",tesuu,"Kakinoki");
             // Return the tapped move number to the caller
             Intent intent = new Intent();
